Ad views in our feed fragments are only released when a subclass remembers to call the destroy helper itself. Only some screens do this. Every other screen keeps its native express ad views alive after the fragment is gone, which leaks the views and whatever the ad SDK holds behind them.

Subclasses should be able to hand the base class their feed adapter once. The base class should then release that adapter's ad views when the fragment is finally destroyed. This must not happen on a configuration change, since the instance is retained.

Screens that already release their ads by hand must keep working unchanged.

Today the base class offers destroyAds(FeedAdapter) and nothing more. Its doc comment says it is meant to be called actively. It walks the adapter's items and looks for GdtAdAdapter entries whose entity holds a NativeExpressADView. For each one it calls destroy() and then sets the entity's view group to null. Nothing in the class ever calls it on its own, so whether ads get released depends entirely on each subclass.

HomeInfoFlowFragment calls destroyAds(infoFlowAdapter). The other subclasses, such as PaiFragment, DiscoveryFragment, MyFragment and HomeForumFragment, only implement loadAds and the visibility hooks. Most of them probably never release their ad views. That gap is the need: a place in the base class where the ads are torn down at the right moment without each screen wiring it up.

The right moment follows from what onActivityCreated already does. It calls setRetainInstance(true), so the fragment object and its fields survive activity recreation. On a rotation the fragment therefore goes through onDestroyView and onCreateView, but not onDestroy. onDestroy runs only when the fragment is really going away. Releasing ads there means they survive rotation, when the same adapter and its views are reused, and are released exactly once at the end.

I considered destroying in onDestroyView instead. With a retained instance the adapter and its ad items outlive the view, so destroying there would kill ads that are shown again after the rotation. I also considered making destroyAds automatic by reflection or by an abstract getter for the adapter. An abstract method would break every subclass that does not have one. A registration call is opt-in and compiles against all current subclasses untouched.

The base class keeps a list of registered FeedAdapter instances in a final field. Because the instance is retained, that list lives alongside the adapters it refers to. A protected registration method adds an adapter unless it is null or already present. The duplicate check matters because a subclass will naturally register in onCreateView, which runs again after each rotation. A matching unregister method lets a subclass drop an adapter it replaces; the subclass can call destroyAds on it first if it wants those ads gone. The onDestroy override walks the list, runs destroyAds on each adapter, clears the list and then calls super.onDestroy(). The list and its import of ArrayList and List are the only other additions.

Double release is already safe. destroyAds nulls the view group after destroying it, so a second pass skips that item. Take an adapter whose three items include two GdtAdAdapter entries holding NativeExpressADView instances. Under the present lines, if the subclass never calls destroyAds, both views are never destroyed when the fragment dies. Under the new lines, with the adapter registered, onDestroy destroys both and leaves both view groups null.

If a subclass such as HomeInfoFlowFragment also registers and keeps its manual call, the manual call destroys both views first. The onDestroy pass then finds null view groups and destroys nothing. Subclasses that never register see no change at all, since the list stays empty and onDestroy only adds a call to super.

LazyFragment probably does not declare onDestroy as final, and the support Fragment signature is public void onDestroy(). That still has to be checked when compiling. The destroy order is deliberate: ads are released before super.onDestroy() so the fragment is still fully attached while the SDK views tear down.

A test should cover four things. It should register an adapter holding express ad items, drive the fragment to onDestroy, and assert that destroy() ran once per ad and that the view groups are null. It should check that registering the same adapter twice still releases each ad only once. It should check that a configuration change, with the retained instance, does not trigger any release. Finally, an unregistered adapter must be left alone by onDestroy.

@@ -12,7 +12,16 @@
 import com.pelmevex.app76899.base.adapter2.FeedAdapter;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdFragment extends LazyFragment {
+
+    /**
+     * Adapters whose ad views are released automatically when this fragment is finally destroyed.
+     * Kept as a field so it survives activity recreation together with the retained instance.
+     */
+    private final List<FeedAdapter> adAdapters = new ArrayList<>();
 
     public abstract void loadAds();
 
@@ -28,6 +37,24 @@
         // Set after super, so the same fragment object and its fields are kept when the activity
         // is recreated for a configuration change.
         setRetainInstance(true);
+    }
+
+    /**
+     * Registers an adapter whose ads are destroyed in onDestroy. Registering the same adapter
+     * again, e.g. after the view is recreated, has no further effect.
+     */
+    protected void registerAdAdapter(FeedAdapter adapter) {
+        if (adapter != null && !adAdapters.contains(adapter)) {
+            adAdapters.add(adapter);
+        }
+    }
+
+    /**
+     * Stops releasing this adapter's ads in onDestroy. Its ads are left as they are; call
+     * destroyAds first if they should be released now.
+     */
+    protected void unregisterAdAdapter(FeedAdapter adapter) {
+        adAdapters.remove(adapter);
     }
 
 
@@ -70,4 +97,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // With setRetainInstance(true) this runs only when the fragment is really going away,
+        // not on configuration changes, so ad views survive rotation and are released once.
+        for (FeedAdapter adapter : adAdapters) {
+            destroyAds(adapter);
+        }
+        adAdapters.clear();
+        super.onDestroy();
+    }
+
 }
